Several groups of related constants in the shared constants class repeat their numbers by hand. This applies to the two event-list ids, the two names for HTTP OK, the three consecutive token/validation status codes and the eleven local validation error codes. Adding or reordering a local error code today means renumbering every code after it and then re-checking the range comment. Each group should be stated so that its values follow from one literal. All current values must stay exactly as they are, because callers switch on them and send some of them to the server.

The constants class holds several small groups of ints whose values relate to each other, and every member of a group is written as its own literal. INNER_EVENTS_ID is 0 and OPEN_EVENTS_ID is 1. SUCCESS_CODE and REQUEST_SUCCESS_CODE are both 200. ERROR_TOKEN_HEADER_HAS_EMPTY_VALUE, ERROR_INVALID_TOKEN and ERROR_VALIDATION_ERROR are 497, 498 and 499. The local validation codes run from ERROR_INVALID_MAIL_FORMAT at 17 to ERROR_PRIVACY_NOT_CHECKED at 27. The comments next to these groups describe the relationships: one says the two success constants are equal, one gives the 497 to 499 range, and one gives the 17 to 27 range. The code itself never expresses any of these relationships. They hold only because someone typed the right numbers.

The weakest spot is the local error block. It has eleven consecutive literals. Adding a code between ERROR_EMPTY_PASSWORD and ERROR_INVALID_PASSWORD_CHARACTER_COUNT means editing every literal below it by hand. A slip produces a duplicate value, and a duplicate quietly merges two messages wherever the codes are compared rather than switched on. The validator switches on these codes to choose a string resource, and the auth use case switches on the mail, password, last name and message codes. A duplicate would at least break compilation there, but only after the mistake has been made. The alias pair has a quieter risk. Nothing ties REQUEST_SUCCESS_CODE to SUCCESS_CODE, so changing one leaves the other stale while the comment still claims they are equal.

My plan is to keep exactly one literal per group and derive the rest. OPEN_EVENTS_ID becomes INNER_EVENTS_ID + 1. REQUEST_SUCCESS_CODE becomes SUCCESS_CODE, an explicit alias. ERROR_INVALID_TOKEN becomes ERROR_TOKEN_HEADER_HAS_EMPTY_VALUE + 1, and ERROR_VALIDATION_ERROR becomes ERROR_INVALID_TOKEN + 1. In the local block, ERROR_INVALID_MAIL_FORMAT keeps the literal 17, and each following code is its predecessor plus one, in declaration order.

Derived values might seem risky for switch labels, so I checked that. A static final int whose initializer is a constant expression is itself a compile-time constant. The sum of a compile-time constant and an int literal is also a constant expression. That means case Keys.ERROR_EMPTY_MAIL_FIELD and the other case labels keep compiling unchanged, and they still get inlined into callers the same way. The same applies to Keys.DEVICE_TYPE_ANDROID, which is passed to the endpoint when the push token is registered. I am not touching that constant or any string key.

I considered an alternative: a private base constant with every local code written as base plus an offset. That only moves the problem. The offsets would still be a hand-maintained sequence from 0 to 10, and inserting a code would still mean renumbering every offset after it. Chaining each code to its predecessor makes an insertion local: one new line and one changed reference on the next line. I also considered an enum. Callers pass these values as plain ints, mix them with HTTP codes in one int and switch on them, so an enum would break every call site. A refactor here must not do that.

I am deliberately leaving some constants as literals. The gender codes 1, 2 and 0 are probably a contract with the server, and they are not a sequence in declaration order. ERROR_BAD_REQUEST, ERROR_UNAUTHORIZED, ERROR_EMAIL_ALREADY_TAKEN and ERROR_INTERNAL_SERVER_ERROR are standard HTTP statuses with individual meanings, so deriving one from another would suggest a relationship that does not exist. The 497 to 499 trio is different: its own comment already treats it as a contiguous range, so chaining it states what the comment claims.

Some comments need new wording. The comment on REQUEST_SUCCESS_CODE should call it an alias of SUCCESS_CODE instead of saying the two constants happen to be equal. The event id comment should say that OPEN_EVENTS_ID follows INNER_EVENTS_ID directly. The local range comment currently sits on the second constant even though it describes the whole block. I am moving it above ERROR_INVALID_MAIL_FORMAT and having it name the first and last constants along with 17 and 27. It also explains how to add a code. The token comment gains one sentence saying that only the first code is a literal.

Two examples show that the values are unchanged. ERROR_EMPTY_PHONE_NUMBER is the literal 25 today and is used by the phone-number not-empty check. After the change it resolves through the chain 17 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1, which is 25, so that check reports the same code. ERROR_VALIDATION_ERROR is 499 today. After the change it is 497 + 1 + 1, still 499, so the validator's case for it still selects the validation-error string.

Inserting a local code in the middle will shift the values of the codes after it. That is acceptable because these codes are only produced and consumed inside the app, by the validator and the auth use case, and are probably never stored or sent anywhere. The HTTP-range codes keep their fixed starting literals, so their values cannot drift.

A test should pin the exact values, since that is what callers depend on. It should assert OPEN_EVENTS_ID equals 1, REQUEST_SUCCESS_CODE equals 200, the token trio equals 497, 498 and 499, and each of the eleven local codes equals 17 through 27. It should also check that the local codes are pairwise distinct and all below ERROR_BAD_REQUEST. The local range comment promises that local and HTTP codes never clash in a single int, and that check turns the promise into something verified.

@@ -54,10 +54,10 @@
      */
     public final static int INNER_EVENTS_ID = 0;
     /**
-     * INNER_EVENTS_ID and OPEN_EVENTS_ID are 0 and 1, so each value tells one of the two event
-     * lists apart from the other.
+     * OPEN_EVENTS_ID follows INNER_EVENTS_ID directly, so the two ids are 0 and 1 and each value
+     * tells one of the two event lists apart from the other.
      */
-    public final static int OPEN_EVENTS_ID = 1;
+    public final static int OPEN_EVENTS_ID = INNER_EVENTS_ID + 1;
 
     /*
      *
@@ -80,10 +80,10 @@
      */
     public final static int SUCCESS_CODE = 200;
     /**
-     * Both constants equal 200, so a comparison against either one matches the same HTTP OK
-     * status.
+     * An alias of SUCCESS_CODE, so both names hold the same HTTP OK status 200 and a comparison
+     * against either one matches it, while the value itself is written only once.
      */
-    public final static int REQUEST_SUCCESS_CODE = 200;
+    public final static int REQUEST_SUCCESS_CODE = SUCCESS_CODE;
 
 
     /*
@@ -101,32 +101,34 @@
     public final static int ERROR_INTERNAL_SERVER_ERROR = 500;
     /**
      * Codes 497 to 499 lie in the 4xx range, so a check such as code >= 400 && code < 500 counts
-     * them as client errors.
+     * them as client errors. Each code follows the one before it, so only the first is a literal.
      */
     public final static int ERROR_TOKEN_HEADER_HAS_EMPTY_VALUE = 497;
-    public final static int ERROR_INVALID_TOKEN = 498;
-    public final static int ERROR_VALIDATION_ERROR = 499;
+    public final static int ERROR_INVALID_TOKEN = ERROR_TOKEN_HEADER_HAS_EMPTY_VALUE + 1;
+    public final static int ERROR_VALIDATION_ERROR = ERROR_INVALID_TOKEN + 1;
 
     /*
      *
      * Local error codes
      *
      */
+    /**
+     * Local codes run from ERROR_INVALID_MAIL_FORMAT (17) to ERROR_PRIVACY_NOT_CHECKED (27) and
+     * stay well below every HTTP code here, so a single int can hold either kind without a clash.
+     * Each code is the one before it plus one, so a new code is added by chaining it to its
+     * predecessor instead of renumbering every code that follows.
+     */
     public final static int ERROR_INVALID_MAIL_FORMAT = 17;
-    /**
-     * Local codes run from 17 to 27 and stay well below every HTTP code here, so a single int can
-     * hold either kind without a clash.
-     */
-    public final static int ERROR_EMPTY_MAIL_FIELD = 18;
-    public final static int ERROR_INVALID_MAIL_CHARACTER_COUNT = 19;
-    public final static int ERROR_EMPTY_PASSWORD = 20;
-    public final static int ERROR_INVALID_PASSWORD_CHARACTER_COUNT = 21;
-    public final static int ERROR_PASSWORDS_ARE_NOT_THE_SAME = 22;
-    public static final int ERROR_EMPTY_FIRST_NAME = 23;
-    public static final int ERROR_EMPTY_LAST_NAME = 24;
-    public static final int ERROR_EMPTY_PHONE_NUMBER = 25;
-    public static final int ERROR_EMPTY_MESSAGE = 26;
-    public static final int ERROR_PRIVACY_NOT_CHECKED = 27;
+    public final static int ERROR_EMPTY_MAIL_FIELD = ERROR_INVALID_MAIL_FORMAT + 1;
+    public final static int ERROR_INVALID_MAIL_CHARACTER_COUNT = ERROR_EMPTY_MAIL_FIELD + 1;
+    public final static int ERROR_EMPTY_PASSWORD = ERROR_INVALID_MAIL_CHARACTER_COUNT + 1;
+    public final static int ERROR_INVALID_PASSWORD_CHARACTER_COUNT = ERROR_EMPTY_PASSWORD + 1;
+    public final static int ERROR_PASSWORDS_ARE_NOT_THE_SAME = ERROR_INVALID_PASSWORD_CHARACTER_COUNT + 1;
+    public static final int ERROR_EMPTY_FIRST_NAME = ERROR_PASSWORDS_ARE_NOT_THE_SAME + 1;
+    public static final int ERROR_EMPTY_LAST_NAME = ERROR_EMPTY_FIRST_NAME + 1;
+    public static final int ERROR_EMPTY_PHONE_NUMBER = ERROR_EMPTY_LAST_NAME + 1;
+    public static final int ERROR_EMPTY_MESSAGE = ERROR_EMPTY_PHONE_NUMBER + 1;
+    public static final int ERROR_PRIVACY_NOT_CHECKED = ERROR_EMPTY_MESSAGE + 1;
 
     /*
      *
